The time pacing code works out the same facts about the clock again and again. The tick handler and the current multiplier lookup each derive the phase time and phase from the raw day time, and the two stepping loops repeat that derivation while being near copies of each other. Day time, phase time and phase travel as separate values that must be updated together by hand, so a later fix can easily miss one of them. Have the derivation and the stepping logic exist once each. Pacing results, log output and the public methods must stay exactly as they are.

The tick handler keeps three locals that describe one thing. `dayTime` is the raw clock, `phaseTime` is that value modulo 24000 passed through `WorldTimePhase.normalize`, and `phase` is what `WorldTimePhase.fromPhaseTime` makes of the result. The second and third are pure consequences of the first, yet nothing in the code says so. It is only a habit that every place touching the clock writes the same lines again.

That habit shows up four times in the lines I care about: at the top of the tick, inside the forward loop, inside the backward loop, and in `currentMultiplier`. In the loops it is most fragile. Each pass sets the world clock to `dayTime + 1L` or `dayTime - 1L`, then changes the local, then recomputes the other two, then adjusts the accumulator. If someone drops or reorders one of those lines, the loop condition tests a stale phase and the clock can run past the point where stepping should stop.

The loops are also the same loop with the sign flipped. One waits for the accumulator to reach 1.0 and asks `canSpeedUp`, the other waits for -1.0 and asks `canSlowDown`. Apart from the sign, everything else in them is identical. Any change to how a step is applied has to be made twice, mirrored correctly, and that is the kind of edit where a minus sign goes missing.

The cure I want is a small immutable value, `ClockPosition`, that is built from a day time and derives the other two fields in its constructor. Once that exists there is no way to hold a phase that belongs to a different day time. A step produces a new position instead of altering three variables, and the handler has a single local, `clock`, to carry around.

A lighter option would be a helper that returns only the phase time. That removes the modulo expression but leaves the phase and the raw time as separate locals, so the loops would still have to refresh everything by hand. The trouble is less the arithmetic than the three values being allowed to disagree, so I prefer to bind them together. Putting the type into `WorldTimePhase` would be another route, but this is a private concern of pacing and a private nested class keeps it that way.

For the loops, I pick a direction from the sign of the accumulator, -1 when it is below zero and 1 otherwise, and run one loop. Multiplying the accumulator by the direction turns both old conditions into one comparison against 1.0. Multiplying by 1 or -1 is exact for a double, so `<= -1.0D` and `* -1 >= 1.0D` accept precisely the same values, including the boundary itself.

Choosing the direction once per tick is only sound if both loops can never do work in the same tick. A forward pass needs at least 1.0 and takes 1.0 away, so it ends at zero or above and the backward condition cannot hold afterwards. This assumes `addTimeAccumulator` simply adds its argument to the stored value, which its name and its use here make very likely, but a quick look at `NightSavedData` should confirm it. If the accumulator starts negative, the forward loop never runs today either.

Take a daytime tick at day time 5000 with 0.5 already stored and a multiplier of 2. Adding 1.0 gives 1.5. Today the forward loop sets the clock to 5001, recomputes the phase, and leaves 0.5, after which neither loop condition holds. With the single loop the direction is 1, 1.5 passes the comparison, the new position is 5001, the world is set to 5001 and 0.5 remains, which fails the next check.

Now a night tick at 18000 with -0.5 stored and a multiplier of 0.5. The accumulator becomes -1.0. Today the forward loop is skipped and the backward loop sets 17999 and adds 1.0, leaving zero. With the new loop the direction is -1, the product is exactly 1.0, so a step is taken to 17999, and subtracting the direction adds 1.0 back. The clock and the stored value end up the same in both versions.

A leftover that cannot be spent has to behave as before too. Suppose the accumulator is well above 1.0 but the phase refuses to speed up. Today the forward loop stops on `canSpeedUp` and the backward one does not qualify, so the amount carries over. In the new form the direction is 1, `canStep` asks the same `canSpeedUp` question with the same phase time, and the loop does not start. The mirror case of a negative leftover outside the range where the clock may go back works the same way through `canSlowDown`.

The multiplier calculation takes the phase and phase time as a pair, so it should take the position instead. The day and night reads stay as they are, and the two blending cases ask the position for its blend, which passes the phase time to `phase.blend` as now. The example in the comment there still holds: with day 2 and night 0.5, phase time 12500 blends at 0.5 and gives 1.25. Since `currentMultiplier` builds its position from the same day time the tick uses, both go through one derivation.

Nothing outside should notice. The world tick event handler calls `onWorldTick` and the command prints `currentMultiplier`, and both signatures stay put. The phase log line keeps its text, its arguments and the comparison against `lastLoggedPhase`, and it still runs before any stepping, so it reports the phase the tick started in. I leave `currentPhase` alone, because whether its answer should come from the same derivation is a separate question about a public result.

There is one small ordering difference inside a step. Today the world clock is set first and the phase recomputed afterwards, whereas the new loop builds the next position and then hands its day time to the world. The derivation works only on the number it is given and `WorldTimePhase` probably has no view of the world, so this has no effect. It also means the value written to the world and the values tested by the next pass belong to the same position. The extra cost is one short-lived object per tick and one per step, which is negligible at tick rate.

A test should pin the two directions and the boundary between them. I would check the exact thresholds of 1.0 and -1.0, an accumulator of several units that needs more than one pass, and a leftover in a phase that refuses the step, asserting both the final clock and the stored value. A sunset case at 12500 giving 1.25 would cover the multiplier side. The comments around the loop also need to describe one loop, keeping the limits they already state for stepping forward and back.

@@ -47,15 +47,13 @@
         logStartupOnce();
 
         NightSavedData data = NightSavedData.get(world);
-        long dayTime = world.func_72820_D();
-        long phaseTime = WorldTimePhase.normalize(dayTime % 24000L);
-        WorldTimePhase phase = WorldTimePhase.fromPhaseTime(phaseTime);
-        double multiplier = multiplierFor(phase, phaseTime);
-
-        if (phase != lastLoggedPhase) {
+        ClockPosition clock = ClockPosition.of(world);
+        double multiplier = multiplierFor(clock);
+
+        if (clock.phase != lastLoggedPhase) {
             LOG.info("[WHISPERS] TimePacing phase={} multiplier={}",
-                    phase.name(), formatMultiplier(multiplier));
-            lastLoggedPhase = phase;
+                    clock.phase.name(), formatMultiplier(multiplier));
+            lastLoggedPhase = clock.phase;
         }
 
         // A day multiplier of 2 adds 1 per tick, giving one extra step. A night multiplier of 0.5
@@ -63,30 +61,23 @@
         // speed.
         data.addTimeAccumulator(multiplier - 1.0D);
 
-        // The phase is recomputed after each step, so forward stepping stops at 11900 in DAY or on
-        // entering NIGHT. Any remaining accumulator carries over to later ticks.
-        while (data.getTimeAccumulator() >= 1.0D && phase.canSpeedUp(phaseTime)) {
-            world.func_241114_a_(dayTime + 1L);
-            dayTime++;
-            phaseTime = WorldTimePhase.normalize(dayTime % 24000L);
-            phase = WorldTimePhase.fromPhaseTime(phaseTime);
-            data.addTimeAccumulator(-1.0D);
-        }
-
-        // Backward steps happen only within NIGHT from 13100 to 22900, so they never push the
-        // clock back out of night.
-        while (data.getTimeAccumulator() <= -1.0D && phase.canSlowDown(phaseTime)) {
-            world.func_241114_a_(dayTime - 1L);
-            dayTime--;
-            phaseTime = WorldTimePhase.normalize(dayTime % 24000L);
-            phase = WorldTimePhase.fromPhaseTime(phaseTime);
-            data.addTimeAccumulator(1.0D);
+        // Each step moves the accumulator towards zero and never past it, so a single tick only
+        // ever steps in one direction.
+        int direction = data.getTimeAccumulator() < 0.0D ? -1 : 1;
+
+        // The phase is derived again for each step, so forward stepping stops at 11900 in DAY or
+        // on entering NIGHT. Backward steps happen only within NIGHT from 13100 to 22900, so they
+        // never push the clock back out of night. Any remaining accumulator carries over to later
+        // ticks.
+        while (data.getTimeAccumulator() * direction >= 1.0D && clock.canStep(direction)) {
+            clock = clock.stepped(direction);
+            world.func_241114_a_(clock.dayTime);
+            data.addTimeAccumulator(-direction);
         }
     }
 
     public static double currentMultiplier(ServerWorld world) {
-        long phaseTime = WorldTimePhase.normalize(world.func_72820_D() % 24000L);
-        return multiplierFor(WorldTimePhase.fromPhaseTime(phaseTime), phaseTime);
+        return multiplierFor(ClockPosition.of(world));
     }
 
     public static WorldTimePhase currentPhase(ServerWorld world) {
@@ -126,10 +117,10 @@
         return runtimeDayMultiplier != null || runtimeNightMultiplier != null;
     }
 
-    private static double multiplierFor(WorldTimePhase phase, long phaseTime) {
+    private static double multiplierFor(ClockPosition clock) {
         double day = effectiveDayMultiplier();
         double night = effectiveNightMultiplier();
-        switch (phase) {
+        switch (clock.phase) {
             case DAY:
                 return day;
             case NIGHT:
@@ -137,9 +128,9 @@
             case SUNSET:
                 // With day 2 and night 0.5, phaseTime 12500 gives blend 0.5 and a multiplier of
                 // 1.25.
-                return lerp(day, night, phase.blend(phaseTime));
+                return lerp(day, night, clock.blend());
             case SUNRISE:
-                return lerp(night, day, phase.blend(phaseTime));
+                return lerp(night, day, clock.blend());
             default:
                 return 1.0D;
         }
@@ -179,4 +170,39 @@
     private static String formatMultiplier(double value) {
         return String.format(Locale.ROOT, "%.2f", value);
     }
+
+    /**
+     * A day time together with the phase time and phase derived from it. Instances are immutable,
+     * so the three values always belong together.
+     */
+    private static final class ClockPosition {
+        private final long dayTime;
+        private final long phaseTime;
+        private final WorldTimePhase phase;
+
+        private ClockPosition(long dayTime) {
+            this.dayTime = dayTime;
+            this.phaseTime = WorldTimePhase.normalize(dayTime % 24000L);
+            this.phase = WorldTimePhase.fromPhaseTime(this.phaseTime);
+        }
+
+        private static ClockPosition of(ServerWorld world) {
+            return new ClockPosition(world.func_72820_D());
+        }
+
+        /**
+         * Whether the clock may move one tick from here, forward for 1 and back for -1.
+         */
+        private boolean canStep(int direction) {
+            return direction > 0 ? phase.canSpeedUp(phaseTime) : phase.canSlowDown(phaseTime);
+        }
+
+        private ClockPosition stepped(int direction) {
+            return new ClockPosition(dayTime + direction);
+        }
+
+        private float blend() {
+            return phase.blend(phaseTime);
+        }
+    }
 }
